Reading the active symbol counts of a symbology gives wrong values for any count above 127. Those counts come back negative. For example, a stored count of 200 is returned as -56. The native side hands the counts back one byte per entry, and those bytes are meant as unsigned values.

The setter has the opposite gap. It accepts any short, including negative values and values above 255, which cannot be read back faithfully.

Counts from 0 through 255 should survive a set and get unchanged. Values outside that range should be rejected clearly instead of being silently mangled.

The getter asks native code for the number of active symbol counts and allocates a byte array of that length. It lets native code fill the array, then copies each entry into a short array with a plain assignment, `shortData[i] = data[i]`. Java bytes are signed, so that widening sign-extends. Any byte whose high bit is set ends up as a negative short. The method's own comment admits this: it promises only that counts from 0 through 127 carry over unchanged. A symbol count is a length and is never negative, so values 128 through 255 are the ones that break.

Take a stored count of 200. Native code writes the bit pattern 0xC8 into the byte array, and Java reads it as -56. The current loop yields -56. A count of 255 comes back as -1, and 128 comes back as -128. With the mask applied, `data[i] & 0xFF`, the values are 200, 255 and 128. Anything from 0 through 127 is the same under both versions, so callers that only ever used small counts see no difference.

I keep the byte array on the read side. It is the shape the native fill call expects, and I do not want to touch the boundary. Reading the bytes as unsigned is purely a Java-side interpretation. I put the conversion in a small private static helper so the loop reads clearly. I also define a private constant of 0xFF that serves both as the mask and as the upper bound. The class already exposes its checksum flags as constants, but this bound is an internal detail, so it stays private and nothing public is added.

The setter is the other half of the round trip. It takes a short array, and a short can hold values the byte-based read path can never report: negatives, and anything above 255. If a caller sets 300, native code probably either truncates it or stores something the getter will show as 44. Either way the caller gets back a different number than it put in, with no signal. I think rejecting such values in Java with an IllegalArgumentException is better than passing them through. I considered clamping to 0..255 instead, but clamping hides a caller mistake just as truncation does. The exception message names the index and the offending value, so the problem is easy to locate.

The validation loop runs before the native set call, so a bad array leaves the native settings untouched rather than half-updated. The existing remark about a null array still holds: a null array now throws NullPointerException at `data.length` in the loop instead of at the native call, but it still fails in this method with the same exception type. An empty array passes the loop trivially and goes to native code exactly as before.

Comments that the fix makes false need mending. The getter's Javadoc currently says only 0 through 127 carry over, so it now describes the masking and the full 0 through 255 range. The class header says counts are read back through a byte array, and I extend it to say those entries are unsigned, which gives the valid range. The setter gains a Javadoc stating the accepted range and the exception it throws.

Callers elsewhere in the program obtain SymbologySettings instances through BarcodeScannerSettings and ScanCaseSettings, and none of that changes. Constructors, handle retention and release are untouched. Every method signature stays as it is. Only the returned values for counts above 127 change, plus the new rejection of out-of-range input.

A test should check several things. A count of 200 comes back as 200. The boundary values 127, 128 and 255 round-trip exactly. Setting -1 or 256 throws IllegalArgumentException. After a rejected set, the previously stored counts are still reported unchanged. An empty array still sets and reads back as an empty array.

@@ -3,7 +3,7 @@
  * Boolean flags cross the native boundary as ints: 1 or 0 going in, and any value above 0 reads as
  * true. Checksums are a single int bitmask. Extensions are named by string and listed by reading a
  * native string array until it yields null. Active symbol counts are set from a short array and
- * read back through a byte array.
+ * read back through a byte array whose entries are unsigned, so every count lies in 0 through 255.
  */
 package com.belritra.recognition;
 
@@ -38,6 +38,12 @@
     public final static int CHECKSUM_MOD_1110 = Native.SC_CHECKSUM_MOD_1110_get();
     /** Mod 16 checksum */
     public final static int CHECKSUM_MOD_16 = Native.SC_CHECKSUM_MOD_16_get();
+
+    /**
+     * Largest active symbol count that survives a round trip. Counts are read back one unsigned
+     * byte per entry, so anything above this value cannot be reported faithfully.
+     */
+    private final static int MAX_ACTIVE_SYMBOL_COUNT = 0xFF;
 
     /**
      * Retains the handle it receives, so the release call balances this retain rather than the
@@ -102,7 +108,8 @@
 
     /**
      * Native code reports the length first, then fills a byte array of exactly that size. Each
-     * byte is widened to a short, so counts from 0 through 127 carry over unchanged.
+     * byte holds an unsigned count, so it is masked before widening to a short; counts from 0
+     * through 255 carry over unchanged instead of turning negative above 127.
      */
     public short[] getActiveSymbolCounts() {
         final int count = Native.sc_symbology_settings_get_active_symbol_counts_length(mNative);
@@ -111,15 +118,30 @@
 
         final short[] shortData = new short[count];
         for(int i = 0; i < count; ++i) {
-            shortData[i] = data[i];
+            shortData[i] = toUnsignedCount(data[i]);
         }
         return shortData;
     }
 
+    /**
+     * Sets the active symbol counts. Each entry must lie in 0 through 255, the range that
+     * {@link #getActiveSymbolCounts()} can report back.
+     * @throws IllegalArgumentException if an entry is negative or larger than 255
+     */
     public void setActiveSymbolCounts(short[] data) {
         // The array length is passed with it, so a null array fails here with a
         // NullPointerException.
+        for(int i = 0; i < data.length; ++i) {
+            if(data[i] < 0 || data[i] > MAX_ACTIVE_SYMBOL_COUNT) {
+                throw new IllegalArgumentException("active symbol count at index " + i
+                        + " is " + data[i] + ", expected 0 through " + MAX_ACTIVE_SYMBOL_COUNT);
+            }
+        }
         Native.sc_symbology_settings_set_active_symbol_counts2(mNative, data, data.length);
+    }
+
+    private static short toUnsignedCount(byte value) {
+        return (short) (value & MAX_ACTIVE_SYMBOL_COUNT);
     }
 
     /**
